When a solar object detail screen is destroyed in the background and later recreated, it does not come back as the screen it was. It re-reads the flavour and parent type from the shared SolarObjectManager, which by then holds the values of whichever detail screen started last. The recreated screen then shows the wrong menu and registers under the wrong flavour. It also crashes if the starting intent carries an out-of-range type number. A recreated screen should return with its own flavour and parent type, and a bad type number in the intent should be ignored rather than crash the screen.

Today onCreate sets mScreenFlavour and mParentType from SolarObjectManager.getCurrentSolarObject() and getParentSolarObject(). If the starting intent carries Constants.BUNDLE_SO_TYPE, that ordinal overrides the flavour and is written back to the manager. onStart pushes both fields back to the manager. The existing comment there explains why: the manager holds only one current value and one parent value. That design works as long as the activity object survives while other detail screens run on top of it.

It breaks when the activity is recreated. Say screen A is showing flavour X and opens screen B with flavour Y. B's onStart sets the manager's current value to Y. If A is then destroyed in the background, through a configuration change or because the system reclaims it, onCreate runs again with a non-null savedInstanceState. It reads Y from the manager. A now builds its menu for Y and registers with ActivityController under Y, although its earlier onDestroy removed it under X. Its own onStart then reinforces the mistake by pushing Y back as if it were A's value.

The intent extra only partly helps. If A was started with BUNDLE_SO_TYPE, the flavour comes back as X, because the intent is delivered again. The parent type never comes from the intent, though. A recreated screen always takes the parent of whichever screen touched the manager last. So the intent alone cannot carry the screen's identity through a recreation. The activity's own saved instance state can, and it is the only place that belongs to this screen rather than to the shared manager.

So I am adding onSaveInstanceState, which stores the flavour and, if present, the parent type as ordinals in the bundle under two private keys. onCreate first tries to restore from that bundle. Only when nothing valid is there does it fall back to the current manager-then-intent sequence. I prefer restoring over trying to make the manager keep a history or a per-screen map, for two reasons. The manager is used by other code I would have to check first. And this fix stays within the activity that owns the values.

Restored values take precedence over the intent. On a recreation the saved flavour already reflects whatever the intent set on the first start, and the saved parent type is something the intent cannot supply. When restoring, I also write both values to the manager straight away, as the intent branch already does for the flavour. The subclasses call super.onCreate and then run their own onCreate code before onStart. Without the early write, anything they read from the manager in that window would still be the other screen's values.

Both the intent path and the restore path turn an int into an enum constant, so they share one helper that maps an ordinal to Constants.SolarObjects and returns null when the ordinal is outside the constants. Today values()[n] throws ArrayIndexOutOfBoundsException for n equal to or above the number of constants, or below zero. With the helper, an out-of-range extra is ignored. The flavour stays as the manager had it, and the manager is not written. An ordinal of 0, including the getIntExtra default, still selects the first constant exactly as now. I am updating the comment on that block, because its "throws" remark would no longer be true.

Edge cases come next. The parent type may legitimately be null, so I only store it when it is set. On restore a missing key reads as -1, which the helper turns into null. That matches the field's default. If onCreate returned early because Utility.isDataAvailable was false, mScreenFlavour is null. onSaveInstanceState then stores nothing, and a later recreation behaves like a first start. I add a sentence to the comment at the early return to say so. A saved flavour whose ordinal is out of range is treated as no saved state, so the screen falls back to the manager and the intent instead of ending up with a null flavour.

Some concrete values show the difference. Take A with flavour X and parent P under B with flavour Y and parent Q, and suppose A is recreated. The present lines give A flavour Y and parent Q, or flavour X and parent Q if A's intent carried X's ordinal. The new lines give A flavour X and parent P, and the manager holds X and P from onCreate onwards. Take a first start with an intent ordinal one past the last constant. Today that is an ArrayIndexOutOfBoundsException in onCreate. With the new lines the flavour is whatever the manager held, and the manager is left untouched.

Other parts of the class need no logic changes. onDestroy and onStart already use the fields, and onCreateOptionsMenu and onOptionsItemSelected likewise, so correct fields fix them too. I am extending the onStart comment to say that after a recreation the values it restores are the saved ones. The subclasses keep calling super.onCreate and super.onStart unchanged. They only see that mScreenFlavour and mParentType are right after recreation. I use the protected signature of onSaveInstanceState that the platform declares. If MainActivity already overrides it, it probably keeps that visibility, but that still has to be checked.

A test should start a detail screen with one flavour and parent, move the manager to a different pair, and recreate the activity with its saved bundle. It should then check both fields and both manager values. A second case should start with an intent ordinal equal to the number of constants and assert that there is no exception and that the manager's prior flavour is kept. A third should check that a first start without saved state still behaves as before, ordinal 0 included.

@@ -29,26 +29,39 @@
   /** Define parent type. */
   protected Constants.SolarObjects mParentType = null;
   
+  /** Saved state key for the screen flavour ordinal. */
+  private static final String STATE_SCREEN_FLAVOUR = "solarObjDetails.screenFlavour";
+  /** Saved state key for the parent type ordinal. */
+  private static final String STATE_PARENT_TYPE = "solarObjDetails.parentType";
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     // Returning here leaves mScreenFlavour and mParentType null and skips registering with
-    // ActivityController. onDestroy still calls removeActivity, with a null flavour.
+    // ActivityController. onDestroy still calls removeActivity, with a null flavour, and no state
+    // is saved, so a recreation behaves like a first start.
     if (!Utility.isDataAvailable(this)) {
       return;
     }
     
-    // initialize screen flavor
-    mScreenFlavour = SolarObjectManager.instance().getCurrentSolarObject();
-    mParentType = SolarObjectManager.instance().getParentSolarObject();
-    
-    Intent starterIntent = this.getIntent();
-    if (starterIntent.hasExtra(Constants.BUNDLE_SO_TYPE)) {
-      // The extra is an enum ordinal: 0, the default, picks the first constant, and an index past
-      // the last constant throws ArrayIndexOutOfBoundsException.
-      mScreenFlavour = Constants.SolarObjects.values()[starterIntent.getIntExtra(Constants.BUNDLE_SO_TYPE, 0)];
-      SolarObjectManager.instance().setCurrentSolarObject(mScreenFlavour);      
+    // initialize screen flavor. A recreated screen takes its own saved values first, because the
+    // manager may meanwhile hold those of another detail screen that started later.
+    if (!restoreScreenState(savedInstanceState)) {
+      mScreenFlavour = SolarObjectManager.instance().getCurrentSolarObject();
+      mParentType = SolarObjectManager.instance().getParentSolarObject();
+      
+      Intent starterIntent = this.getIntent();
+      if (starterIntent.hasExtra(Constants.BUNDLE_SO_TYPE)) {
+        // The extra is an enum ordinal: 0, the default, picks the first constant, and an index
+        // outside the constants is ignored, keeping the flavour from the manager.
+        Constants.SolarObjects requested =
+            toSolarObject(starterIntent.getIntExtra(Constants.BUNDLE_SO_TYPE, 0));
+        if (requested != null) {
+          mScreenFlavour = requested;
+          SolarObjectManager.instance().setCurrentSolarObject(mScreenFlavour);
+        }
+      }
     }
     
     setMenuTitleButton(true);
@@ -63,9 +76,23 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while the flavour is unset, so a recreated screen then falls back to the
+    // manager and the starter intent as on its first start.
+    if (mScreenFlavour != null) {
+      outState.putInt(STATE_SCREEN_FLAVOUR, mScreenFlavour.ordinal());
+      if (mParentType != null) {
+        outState.putInt(STATE_PARENT_TYPE, mParentType.ordinal());
+      }
+    }
+  }
+  
+  @Override
   protected void onStart() {
     // The manager keeps a single current and parent value, so returning to this screen restores
-    // its own values over those set by whichever detail screen started last.
+    // its own values over those set by whichever detail screen started last. After a recreation
+    // these are the values restored from the saved instance state.
     SolarObjectManager.instance().setCurrentSolarObject(mScreenFlavour);
     SolarObjectManager.instance().setParentSolarObject(mParentType);
     super.onStart();
@@ -93,4 +120,32 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     return super.onPrepareOptionsMenu(menu);
   }
+  
+  /**
+   * Restore flavour and parent type saved by {@link #onSaveInstanceState(Bundle)} and push them to
+   * the manager. Returns false when the state holds no valid flavour.
+   */
+  private boolean restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_FLAVOUR)) {
+      return false;
+    }
+    Constants.SolarObjects flavour = toSolarObject(savedInstanceState.getInt(STATE_SCREEN_FLAVOUR, -1));
+    if (flavour == null) {
+      return false;
+    }
+    mScreenFlavour = flavour;
+    mParentType = toSolarObject(savedInstanceState.getInt(STATE_PARENT_TYPE, -1));
+    SolarObjectManager.instance().setCurrentSolarObject(mScreenFlavour);
+    SolarObjectManager.instance().setParentSolarObject(mParentType);
+    return true;
+  }
+  
+  /** Map an enum ordinal to its constant, or null when it lies outside the constants. */
+  private static Constants.SolarObjects toSolarObject(int ordinal) {
+    Constants.SolarObjects[] values = Constants.SolarObjects.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
 }
